The wifiConnected and cellularConnected flags on NetworkMonitor cannot be trusted. They copy whichever network appeared last and never react when a network goes away, so after Wi-Fi drops the monitor still claims Wi-Fi. With Wi-Fi and mobile data both up, only one flag is set. The first value from networkFlow can also arrive before either flag has been filled in.

Make both flags describe all internet networks currently connected for as long as the flow is collected, and have them agree with the values it emits. The Boolean values of networkFlow and the result of isInternetAvailable must stay as they are.

The two public flags are written in exactly one place today, onAvailable. It asks the manager for the capabilities of the network that has just appeared and assigns both flags from that single answer. onLost removes the network from seenNetworks and sends whether any are left, but it never touches the flags. The Boolean flow is therefore based on a set of networks, while the flags are based on one past event.

A concrete sequence shows the effect. Wi-Fi comes up first, so wifiConnected is true and cellularConnected is false. Mobile data comes up next, and onAvailable overwrites both flags: wifiConnected becomes false and cellularConnected becomes true, although Wi-Fi is still in seenNetworks. If mobile data is then lost, onLost sends true because Wi-Fi remains, yet the flags still say cellular only, which is wrong on both counts. The simpler case is just as bad: with Wi-Fi alone, losing it sends false while wifiConnected stays true.

The cause is that the handler remembers which networks exist but not what they are. If it keeps the capabilities next to each network, the flags can be derived from everything that is connected. So I replace the set with a map from Network to its NetworkCapabilities, and one helper, updateTransportFlags, sets each flag to true if any entry has that transport. In the sequence above, both flags are true after the second network appears. After mobile data is lost, wifiConnected is true and cellularConnected is false. Once Wi-Fi goes too, the map is empty and both are false.

A smaller fix would be to clear both flags in onLost, or to query the lost network there and clear only its transport. The first is wrong whenever another network remains. The second depends on the system still answering for a network that is gone, and it would also clear wifiConnected if a second Wi-Fi network were still up. Recomputing from the remaining entries avoids both problems and needs no special case for the last network.

Capabilities can also change while a network stays up, and the query in onAvailable may return null. Today a null answer sets both flags to false, and nothing corrects them until another network appears. I keep that query as the initial value and also override onCapabilitiesChanged, which stores the reported capabilities and recomputes the flags. A null entry still counts as a connected network for the Boolean, as it does now, but contributes no transport. onCapabilitiesChanged deliberately sends nothing: such updates can be frequent, and collectors of networkFlow should not receive extra true values because of them. The consequence is that a correction arriving this way is seen by reading the flags, not by waiting for an emission.

Order matters as well. onAvailable currently calls trySend(true) before it assigns the flags, so a collector on another thread can receive the value and read old flags. I update the flags first and send afterwards, in both onAvailable and onLost. The flags are presumably written on the connectivity callback thread and read elsewhere, so I mark them @Volatile. They remain public vars with the same names and types, so code that uses them still compiles.

The first emission is a separate gap. After registration the flow sends the result of hasInternetCapability, which looks only at the active network and leaves the flags alone. If no callback has run yet, a fresh monitor sends true with both flags false. The path for a failed registration has the same hole, and there no callback will ever fill it. I want one snapshot method on the handler that both paths call: it reads the active network's capabilities, fills the flags from them and returns whether the internet capability is present. With active Wi-Fi and no callback yet, the first value is still true, but wifiConnected is now true as well.

That snapshot must not overwrite better information. A callback may already have recorded both Wi-Fi and mobile data, while the snapshot knows only the active network. It therefore touches the flags only while the map is empty. Since the snapshot and the callbacks can run on different threads, the handler's methods are @Synchronized, which makes the check and the write a single step with respect to a callback.

To get the capabilities out of the existing check, I split it. activeInternetCapabilities returns the active network's capabilities, or null if there is no active network, no capabilities or no internet capability. hasInternetCapability becomes a comparison of that with null, so its answer is the same in every case. That matters because several activities call isInternetAvailable on a fresh monitor just to decide whether they are offline.

Two limits remain, and I accept them. Each collection registers its own callback, but the flags belong to the monitor. A second collection starting while another is running can therefore briefly narrow the flags until its own callbacks have listed every network. Resetting the flags when a collection ends would be worse, because another collection might still be relying on them, so they keep their last values, as a comment on them now says. The service that holds a NetworkMonitor and hands it out through getStateStore is probably where the flags would be read over a longer time.

A test with a mocked ConnectivityManager should pin down the sequences above: Wi-Fi then mobile data gives both flags true, losing either leaves only the other, and losing both gives false for both flags and for the flow. It should also check that null capabilities in onAvailable are corrected by onCapabilitiesChanged without a new emission, that the first value arrives with the active network's flag set, and that a failing registration still sends one value, with matching flags, and completes.

@@ -2,9 +2,10 @@
  * Exposes internet availability as a cold, conflated Flow of Booleans. Each collection registers
  * its own ConnectivityManager callback for networks with the internet capability, emits a first
  * snapshot, and unregisters when the collector cancels. The callback tracks the networks it has
- * seen become available, so losing one network reports false only once none of them remain. Each
- * newly available network also overwrites the public wifiConnected and cellularConnected flags
- * with its own transports, so the flags follow the most recent network to appear.
+ * seen become available, so losing one network reports false only once none of them remain. The
+ * public wifiConnected and cellularConnected flags are recomputed from all of those networks when
+ * one appears, changes its capabilities or is lost, so both can be true at once. Until the first
+ * callback they follow the active default network.
  * isInternetAvailable gives the same snapshot check without a flow.
  */
 package com.elsanor.zentenix.phone.ios.utils
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.conflate
 
 class NetworkMonitor(private val context: Context) {
+    // Kept up to date only while networkFlow is collected; afterwards they hold their last values.
+    @Volatile
     var wifiConnected = false
+    @Volatile
     var cellularConnected = false
 
 
@@ -44,7 +48,7 @@
         try {
             connectivityManager.registerNetworkCallback(request, networkCallback)
         } catch (e: Exception) {
-            trySend(hasInternetCapability(connectivityManager))
+            trySend(networkCallback.snapshot())
             // A callbackFlow must end closed or in awaitClose; without a callback there is
             // nothing to wait for.
             close()
@@ -53,7 +57,7 @@
 
         // The snapshot is taken after registration, so a change between the two is still delivered
         // through the callback.
-        trySend(hasInternetCapability(connectivityManager))
+        trySend(networkCallback.snapshot())
 
         awaitClose { unregisterCallback(connectivityManager, networkCallback) }
     }.conflate()
@@ -70,12 +74,22 @@
 
     /**
      * Only the active default network is checked: no active network or no capabilities gives
-     * false.
+     * null, and so does a network without the internet capability.
      */
-    private fun hasInternetCapability(connectivityManager: ConnectivityManager): Boolean {
+    private fun activeInternetCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return capabilities?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    }
+
+    private fun hasInternetCapability(connectivityManager: ConnectivityManager): Boolean {
+        return activeInternetCapabilities(connectivityManager) != null
+    }
+
+    // A network whose capabilities are null counts for neither flag.
+    private fun updateTransportFlags(connected: Collection<NetworkCapabilities?>) {
+        wifiConnected = connected.any { it?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
+        cellularConnected = connected.any { it?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true }
     }
 
     private inner class NetworkCallbackHandler(
@@ -84,22 +98,39 @@
     ) : ConnectivityManager.NetworkCallback() {
 
 
+        private val seenNetworks = mutableMapOf<Network, NetworkCapabilities?>()
+
+        // The flags are updated before a value is sent, so a collector finds them up to date.
+        @Synchronized
         override fun onLost(network: Network) {
             seenNetworks.remove(network)
+            updateTransportFlags(seenNetworks.values)
             scope.trySend(seenNetworks.isNotEmpty())
         }
 
-        private val seenNetworks = mutableSetOf<Network>()
+        @Synchronized
         override fun onAvailable(network: Network) {
-            seenNetworks.add(network)
+            seenNetworks[network] = manager.getNetworkCapabilities(network)
+            updateTransportFlags(seenNetworks.values)
             scope.trySend(true)
+        }
 
-            val networkCapabilities = manager.getNetworkCapabilities(network)
+        // Sends nothing, because availability itself has not changed.
+        @Synchronized
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            seenNetworks[network] = networkCapabilities
+            updateTransportFlags(seenNetworks.values)
+        }
 
-            // A network whose capabilities come back null sets both flags to false.
-            wifiConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            cellularConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-         }
+        /** Checks the active network, and sets the flags from it if no network has been seen yet. */
+        @Synchronized
+        fun snapshot(): Boolean {
+            val capabilities = activeInternetCapabilities(manager)
+            if (seenNetworks.isEmpty()) {
+                updateTransportFlags(listOfNotNull(capabilities))
+            }
+            return capabilities != null
+        }
     }
 
     fun isInternetAvailable(): Boolean {
